The stretchy header on the specialist detail page misbehaves as soon as a second finger touches the list. The listener switches on the raw action and reads the default pointer's Y, so secondary-pointer down and up events are ignored. If the finger that started the drag lifts while another stays down, the stretch is measured against the wrong finger and the header height jumps abruptly. The drag should follow one finger at a time and hand over smoothly when fingers land or lift, without any visible jump. Single-finger behaviour must stay exactly as it is today.

Today the handler switches on `event.getAction()`. For single-finger gestures that is fine, because DOWN, MOVE, UP and CANCEL carry no pointer index bits. Once a second finger lands, though, the event arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. The switch sees that combined value, matches none of its cases and falls to `default`. ACTION_POINTER_UP is ignored the same way. So the listener has no idea the set of fingers has changed.

The MOVE branch then measures the stretch with `event.getY()`, which always reads pointer index 0. The drag start in `scrollOffset` was recorded from whichever finger was index 0 at that moment. When that finger lifts while another stays down, the remaining finger becomes index 0. The next MOVE compares its Y against a start point that belongs to a different finger.

A concrete case shows the jump. Finger A touches at y=200, and the first MOVE at 200 records `scrollOffset` 200 with offset 0. A drags to 300, giving offset (300-200)*0.6 = 60, so the header is 270dp plus 60px. Finger B lands at y=700, and nothing changes. Then A lifts. B is now index 0, and the next MOVE at 700 gives (700-200)*0.6 = 300. The header snaps from +60px to +300px in one frame. The reverse order, with B landing above A and A lifting, shrinks it abruptly instead, or drives the offset negative so the switch breaks out and the list starts scrolling mid-stretch.

The standard remedy is active-pointer tracking, the same scheme the list itself uses for its own scrolling. I keep the id of the finger that drives the drag. On MOVE I look its index up with `findPointerIndex` and read `getY(index)`. When that finger lifts, I hand over to another pointer that is still down. When a new finger lands, I follow the newest one, which is the usual platform convention and matches how the list scrolls under a second finger.

Following the right finger is only half the fix, because a handover alone would still make the header jump. The new finger's Y has nothing to do with the old start point. So when the handover happens mid-stretch (`hasLoaded` true), I rebase `scrollOffset` so that the new finger produces exactly the offset the header already shows. The identity is offset = (y - scrollOffset) * 0.6, so scrollOffset = y - lastOffset / 0.6. For that I need the last applied offset, which I keep in a listener field updated on every consumed MOVE.

In the example above, B lands at 700 while the offset is 60. B becomes active and `scrollOffset` becomes 700 - 60/0.6 = 600. The next MOVE at 700 gives (700-600)*0.6 = 60, so the header does not move, and further drags by B stretch it from there. If A lifts later, nothing happens, because A is no longer the active pointer. When the handover happens before any stretch (`hasLoaded` false), no rebasing is needed. The next MOVE re-records `scrollOffset` from the new active finger anyway, once the top-of-list check passes.

I could have worked around this by consuming every multi-touch event or by cancelling the stretch when a second finger appears. Both would make pinching or two-finger scrolling on the list feel broken, and the cancel variant would make the header snap back unexpectedly. Tracking a pointer id is small and well understood, and it keeps the behaviour the comments describe.

Where the state lives also matters. `hasLoaded` and `scrollOffset` live on the activity, and the activity probably reads or resets them elsewhere, so I leave their meaning alone. The active pointer id and the last applied offset exist only for this handler, so they become private fields of the listener. The 0.6 damping now appears in two formulas, the stretch and the rebase. I name it once so the two cannot drift apart, and I keep it a double so the stretch arithmetic is unchanged.

The switch moves to `getActionMasked()`. DOWN, MOVE, UP and CANCEL compare exactly as before, so single-finger behaviour is untouched. On DOWN I adopt pointer 0 as active and zero the last offset. On UP and CANCEL I clear both, next to the existing `hasLoaded = false` and `animateLayoutAlpha` call, which stay as they are. The pointer cases return false like everything except a stretching MOVE, so the list still gets to see pointer changes for its own scroll tracking.

There is one defensive edge. The listener may never see a DOWN for the current gesture, for example if it is attached mid-gesture. Then `findPointerIndex` with the invalid id returns -1, and `getY(-1)` would throw. In that case I fall back to index 0 and adopt its id, which matches today's behaviour for that situation.

For POINTER_UP of the active finger, I pick index 1 if the lifting finger was at index 0, otherwise index 0. With three fingers that still lands on a finger that remains down. POINTER_UP of a non-active finger changes nothing. The rebase truncation can differ by at most a pixel, since the stored offset is already an int, and that is invisible. The header comment and the comment saying later MOVEs keep measuring "from the same scrollOffset" become inaccurate, so I correct both to mention the rebase on handover.

A test should drive the listener with synthetic events: DOWN at 200, MOVEs to 300, POINTER_DOWN at 700, MOVE with both pointers. It should assert that the title layout height stays at 270dp+60 across the handover. Then after POINTER_UP of the first finger and a MOVE of the second to 800, the height should be 270dp+120. It should also pin down that a plain single-finger drag produces the same heights as before, and that UP still clears `hasLoaded` and triggers the release animation.

@@ -2,8 +2,9 @@
  * Stretches the specialist detail header while the user drags down from the top of the list, then
  * hands the release to the activity to animate back. The header is the title layout of the first
  * adapter item, when that item is a SpecialistIntroduceItem. The activity fields hasLoaded and
- * scrollOffset carry the drag start across MOVE events. A Robust patch can replace the whole
- * handler.
+ * scrollOffset carry the drag start across MOVE events. The drag follows one finger at a time;
+ * when that finger changes mid-stretch, scrollOffset is rebased so the header does not jump.
+ * A Robust patch can replace the whole handler.
  */
 package com.tordeza.activity;
 
@@ -20,6 +21,15 @@
 
 public class SpecialistDetailTouchListener implements View.OnTouchListener {
 	final SpecialistDetailActivity activity;
+
+	// 下拉阻尼系数
+	private static final double DRAG_DAMPING = 0.6;
+
+	// Id of the finger that currently drives the stretch.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	// Offset last applied to the header, used to rebase scrollOffset when the finger changes.
+	private int lastOffset;
 
 	SpecialistDetailTouchListener(SpecialistDetailActivity activity) {
 		this.activity = activity;
@@ -45,13 +55,43 @@
 				if (layout != null) {
 					params = (LinearLayout.LayoutParams) layout.getLayoutParams();
 				}
-				switch (event.getAction()) {
+				int action = event.getActionMasked();
+				switch (action) {
 					case MotionEvent.ACTION_DOWN :
+						this.activePointerId = event.getPointerId(0);
+						this.lastOffset = 0;
 						break;
+					case MotionEvent.ACTION_POINTER_DOWN :
+					case MotionEvent.ACTION_POINTER_UP : {
+						// A newly landed finger takes over; when the tracked finger lifts, another
+						// finger that is still down takes over.
+						int actionIndex = event.getActionIndex();
+						int newIndex;
+						if (action == MotionEvent.ACTION_POINTER_DOWN) {
+							newIndex = actionIndex;
+						} else if (event.getPointerId(actionIndex) == this.activePointerId) {
+							newIndex = actionIndex == 0 ? 1 : 0;
+						} else {
+							break;
+						}
+						this.activePointerId = event.getPointerId(newIndex);
+						if (this.activity.hasLoaded) {
+							// Keep the current stretch: the new finger starts at lastOffset.
+							this.activity.scrollOffset =
+								(float) (event.getY(newIndex) - this.lastOffset / DRAG_DAMPING);
+						}
+						break;
+					}
 					case MotionEvent.ACTION_MOVE :
 						// While hasLoaded is false, a MOVE only records the start Y when position
 						// 0 is the first visible item and its top is flush with the list.
 						// Otherwise the switch exits without consuming the event.
+						int pointerIndex = event.findPointerIndex(this.activePointerId);
+						if (pointerIndex < 0) {
+							pointerIndex = 0;
+							this.activePointerId = event.getPointerId(0);
+						}
+						float y = event.getY(pointerIndex);
 						if (!this.activity.hasLoaded) {
 							if (this.activity.layoutManager != null
 								&& this.activity.layoutManager.findViewByPosition(
@@ -60,7 +100,7 @@
 									if (this.activity.adapter.getItems().size() > 0
 										&& this.activity.adapter.getItems().get(
 											0) instanceof SpecialistIntroduceAdapter.SpecialistIntroduceItem) {
-										this.activity.scrollOffset = event.getY();
+										this.activity.scrollOffset = y;
 									} else {
 										break;
 									}
@@ -72,16 +112,18 @@
 							}
 						}
 						// 下拉时按 0.6 的阻尼放大头部
-						int offset = (int) ((event.getY() - this.activity.scrollOffset) * 0.6);
+						int offset = (int) ((y - this.activity.scrollOffset) * DRAG_DAMPING);
 						// Example: a finger 100px below the recorded start gives offset 60, so the
 						// header becomes 270dp plus 60px tall. Upward drags give a negative offset
 						// and fall through, so the list scrolls normally.
 						if (offset < 0) {
 							break;
 						}
-						// Later MOVE events skip the top check and keep measuring from the same
-						// scrollOffset until UP or CANCEL clears this flag.
+						// Later MOVE events skip the top check and keep measuring from
+						// scrollOffset, rebased only when the tracked finger changes, until UP or
+						// CANCEL clears this flag.
 						this.activity.hasLoaded = true;
+						this.lastOffset = offset;
 						if (params != null) {
 							params.width = this.activity.displayMetrics.widthPixels;
 							params.height = CommUtils.dp2px(this.activity, 270) + offset;
@@ -93,6 +135,8 @@
 					case MotionEvent.ACTION_UP :
 					case MotionEvent.ACTION_CANCEL :
 						this.activity.hasLoaded = false;
+						this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+						this.lastOffset = 0;
 						// layout may be null here when the first item has no title layout.
 						this.activity.animateLayoutAlpha(layout);
 						break;
